When the system recreates the device panel screen, for example on rotation, it behaves as if it had just been opened. Views the user has hidden or collapsed go back to how the layout declares them, and the two opening toasts appear again. The listeners' only job is to change visibility, so this throws away everything the user did on the screen.

A recreated screen should carry on where the user left it: each of the five clickable views keeps its visibility, and the opening toasts are not repeated. A fresh opening must behave as it does today.

The header comment sums up this screen: it inflates a layout, attaches five click listeners and shows two short toasts, and each listener changes only the visibility of its own view. Visibility is therefore the whole of the state a user can build up here. Nothing in onCreate treats a recreation differently from a first opening, though. It sets the layout, binds the listeners and calls handleSecondToast and handleThirdToast whatever savedInstanceState holds.

The cause of the lost visibility is a platform detail. The default hierarchy state that Activity saves covers things like text in an edit field or a scroll position, but a plain View does not record whether it is VISIBLE, INVISIBLE or GONE. After a rotation the layout is inflated again and each view takes the visibility its XML gives it. The bundle does reach onCreate, but only super.onCreate makes use of it.

Take a user who clicks zrdry, which hides, and gjbqreba, which collapses, and then rotates the device. I assume the layout declares all five views visible, which still has to be checked. Today both views are back after the rotation, and both toasts are queued a second time. With the new code, onSaveInstanceState stores the array 4, 0, 0, 0, 8, in the order zrdry, rxfvjevn, bcxh, gbjdfzpab, gjbqreba. The new instance applies those values, so zrdry is invisible but keeps its space, gjbqreba takes no space, and no toast appears.

The second case is a plain opening with a null savedInstanceState. Now as before, handleSecondToast runs and then handleThirdToast, and no visibility is touched. The one difference is that the second call comes right after the first instead of after two more bind calls. Toasts are queued, so the user sees the same two messages in the same order.

I read the visibility from the views at save time rather than tracking it in fields. The listeners are created without arguments, so they have no evident way to report back to the activity, and fields would mean changing them as well. The views already hold the truth, including whatever the layout declares at the start. Asking them with getVisibility also means a listener that later sets a different value needs no extra work here.

For the stored form I choose one int array whose positions follow a fixed list of view ids. Using the resource ids themselves as keys is tempting, but those numbers are assigned at build time and can shift between builds, whereas a position in my own list changes only when someone edits the list. A separate key per view would also work, but it means five names to keep in step instead of one. The price of the array is that order matters, so the comment on the list says so.

The restore step has to cope with a bundle that lacks the array, since getIntArray returns null for a missing key. It also ignores an array of a different length, which could only come from a build with another list of views. In both cases the layout's own values stay in place, which is what happens today. I prefer that to applying part of an array whose positions may no longer match.

I restore in onCreate rather than in onRestoreInstanceState. The decision about the toasts has to be made in onCreate anyway, from the same question of whether a saved state exists, so one if/else shows both halves of the behaviour together. The restore must come after setContentView, for the same reason as the bind calls: before it, findViewById finds none of these ids. Restoring between bind calls is harmless, because setting a listener does not alter visibility and a hidden view still accepts one.

One consequence deserves to be stated openly. Today a rotation happens to bring hidden views back, and that stops. Since a view that is INVISIBLE or GONE receives no clicks, it stays away until the screen is opened afresh. I consider that correct, because a rotation should not undo what a user did. The same holds when the system kills the process in the background and later rebuilds the screen from its saved state: the views come back as they were, and the toasts stay silent.

If the manifest declares that this activity handles orientation changes itself, rotation does not recreate it, and the gain is then limited to other recreations such as process death. I still have to check that, but the code is right either way. The header comment also needs a few words, because it speaks only of opening the screen and says nothing about what a recreation keeps.

A test should open the activity, click one hiding and one collapsing view, recreate it, and check that the first is INVISIBLE, the second GONE and the other three unchanged. It should also check that a first launch queues both toasts in order while a recreation queues none. A third case can pass a non-null bundle without the array and expect the layout's own visibilities and no crash. Recreating twice in a row is worth adding too, since the second save must read the restored values.

@@ -2,6 +2,9 @@
  * Screen that inflates its layout in onCreate, attaches five click listeners and shows two short
  * toasts while opening. Each listener changes only the visibility of the view it is attached to:
  * hide keeps that view's layout space, collapse frees it, and show makes the view visible.
+ *
+ * When the system recreates the screen, for example on rotation, the five views get back the
+ * visibility they had and the toasts are not shown again.
  */
 package com.pridavia.infraredcontrol.four.ajjzo;
 
@@ -12,6 +15,21 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class DevicePanelActivity extends Activity {
+	/** Key of the saved visibilities, an int array in the order of SWITCHED_VIEW_IDS. */
+	private static final String STATE_VIEW_VISIBILITIES = "view_visibilities";
+
+	/**
+	 * The views whose visibility the click listeners change. Saved visibilities are matched to
+	 * them by position, so the order matters.
+	 */
+	private static final int[] SWITCHED_VIEW_IDS = {
+			R.id.zrdry,
+			R.id.rxfvjevn,
+			R.id.bcxh,
+			R.id.gbjdfzpab,
+			R.id.gjbqreba
+	};
+
 	private RemoteDeviceInfo remoteDeviceInfo;
 
 	private void bindHideSecondListener() {
@@ -40,6 +58,20 @@
 
 	private void bindCollapseSecondListener() {
 		findViewById(R.id.gjbqreba).setOnClickListener(new DevicePanelActivityCollapseSecondOnClickListener());
+	}
+
+	/**
+	 * Gives the switched views the visibility they had when the state was saved. If the state
+	 * holds no visibilities, or a different number of them, the layout's own values stay.
+	 */
+	private void restoreViewVisibilities(Bundle savedInstanceState) {
+		int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+		if (visibilities == null || visibilities.length != SWITCHED_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < SWITCHED_VIEW_IDS.length; i++) {
+			findViewById(SWITCHED_VIEW_IDS[i]).setVisibility(visibilities[i]);
+		}
 	}
 
 	private void showFirstToast() {
@@ -88,13 +120,33 @@
 		// ids before it, and setOnClickListener on the null result would throw.
 		setContentView(R.layout.jz_layout_fzjcchorjj);
 		bindHideFirstListener();
-		// Toasts are queued, so this one shows first and the one from handleThirdToast follows it
-		// once it ends.
-		handleSecondToast();
+		// Without a saved state the screen is being opened; with one it is being recreated and
+		// carries on where the user left it.
+		if (savedInstanceState == null) {
+			// Toasts are queued, so the one from handleSecondToast shows first and the one from
+			// handleThirdToast follows it once it ends.
+			handleSecondToast();
+			handleThirdToast();
+		} else {
+			restoreViewVisibilities(savedInstanceState);
+		}
 		bindHideSecondListener();
 		bindShowListener();
-		handleThirdToast();
 		bindCollapseFirstListener();
 		bindCollapseSecondListener();
 	}
+
+	/**
+	 * Views do not save their own visibility, so it is read from them here and put back by
+	 * restoreViewVisibilities.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[SWITCHED_VIEW_IDS.length];
+		for (int i = 0; i < SWITCHED_VIEW_IDS.length; i++) {
+			visibilities[i] = findViewById(SWITCHED_VIEW_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
+	}
 }
